A timer measures one thread's CPU between start and end, but the only process-wide figure it offers is the JVM's total CPU since launch. So there is no way to see how much CPU the whole process used during the timed interval. Callers need that interval figure, in nanoseconds and milliseconds.

`start` and `end` take paired readings for the owning thread's CPU, blocked and waited counters and the wall-clock. They store differences for CPU and wall-clock and end readings for the counters, and the getters hand back differences. Process CPU gets no such pairing. `getProcessCPUTime` returns the cumulative figure from the operating system bean each time it is called. `getCPUProcessUsagePercentage` divides that cumulative value by the interval's wall-clock, and its own comment admits the result grows with process age. A task pool needs to know how busy the whole JVM was while a task ran, and today it has no way to ask.

I could redefine `getCPUProcessUsagePercentage` to use an interval delta. That would silently change a number existing callers may already chart. Instead I capture a process CPU reading at `start` and store the difference at `end`, the same way `cpuStart` and `cpuEnd` already work. Two getters then expose the interval: `getProcessCPUTiming` in nanoseconds and `getProcessCPUTimingMs` in milliseconds. The readings go through `getProcessCPUTime`, so the existing instanceof check and exception handling still decide whether a value can be read. The percentage method and the cumulative getters keep their present behaviour.

The edge case is an unreadable process CPU time. `getProcessCPUTime` returns -1 when the bean is missing or lacks the extended interface. If either reading is -1, I store -1 rather than subtracting, mirroring how `getWaitTime` and `getBlockedTime` treat -1. The millisecond getter passes -1 through unchanged instead of dividing it. Before any `end`, the field holds 0, which matches how `cpuEnd` behaves. `accumulate` keeps refreshing only thread CPU and wall-clock, as its comment says. A test should time a busy loop and check two things: the interval process CPU is non-negative and no smaller than the thread's CPU delta, and a forced -1 reading yields -1 from both getters.

For example, say the process has used 10 s of CPU at `start` and 12 s at `end`, over 1 s of wall-clock. `getProcessCPUTime` still reports 12,000,000,000 ns and `getCPUProcessUsagePercentage` still gives 1200. The new `getProcessCPUTiming` gives 2,000,000,000 ns and `getProcessCPUTimingMs` gives 2000.0. If the bean lacks process CPU support, both new getters return -1.

@@ -24,6 +24,8 @@
 	  private long waitCountEnd;
 	  private long waitTimeStart;
 	  private long waitTimeEnd;	  
+	  private long processCpuStart;
+	  private long processCpuEnd;
 	  private int timingSupportedIndicator;
 	  private boolean timerRunning = false;
 	  private boolean processTimingSupported = true;
@@ -108,6 +110,7 @@
 	    blockTimeStart = ti.getBlockedTime();
 	    waitCountStart = ti.getWaitedCount();
 	    waitTimeStart = ti.getWaitedTime();
+	    processCpuStart = getProcessCPUTime();
 	    timerRunning=true;
 		return timingSupportedIndicator;
 	  }
@@ -121,6 +124,12 @@
 	    cpuEnd = mxBean.getThreadCpuTime(owningThread.getId()) - cpuStart;
 	    wallclockEnd = System.nanoTime() - wallclockStart;
 	    timerRunning = false;
+	    // Process CPU between start and end; -1 when either reading was unavailable.
+	    long processCpuNow = getProcessCPUTime();
+	    if (processCpuStart == -1 || processCpuNow == -1)
+	    	processCpuEnd = -1;
+	    else
+	    	processCpuEnd = processCpuNow - processCpuStart;
 	    ThreadInfo ti = mxBean.getThreadInfo(owningThread.getId());
 	    // Blocked and waited times stay at -1 when contention monitoring is off, which the time
 	    // getters check for.
@@ -233,6 +242,25 @@
 	  
 
 	  //
+	  // Returns the CPU time (nanoseconds) used by the whole JVM / Process
+	  // between start and end, or -1 if process CPU time was unavailable.
+	  //
+	  public long getProcessCPUTiming() {
+		  return this.processCpuEnd;
+	  }
+
+	  //
+	  // Returns the CPU time (milliseconds) used by the whole JVM / Process
+	  // between start and end, or -1 if process CPU time was unavailable.
+	  //
+	  public double getProcessCPUTimingMs() {
+		  if (this.processCpuEnd == -1)
+			  return -1d;
+		  else
+			  return this.processCpuEnd / NANOS_PER_MILLI;
+	  }
+
+	  //
 	  // Return the current thread CPU time
 	  // Time is returned in nanoseconds.
 	  //
